When someone searches the country calling code list, the rows that stay give no hint of why they matched. Typing "us" can leave a country with those letters in its name next to one that matches only by its two-letter code, and all the text looks the same. While a search is active, each row should show in bold every place where the typed text occurs in its displayed name or calling code, regardless of case. With a blank search, or after the list has been cleared, rows should look as they do today. Which countries are found must not change.

When a row is bound today, the adapter formats the country name and two-letter code into `s` and assigns it to `tvCountryName`, then assigns `item.callingCodes` straight to `tvCountryCode`. Both are plain strings. The query that produced the row has no influence on how the row is drawn, so the user has to work out the reason for each match.

That matters here because the search looks at more than one thing. The comments on `getFilteredResults` describe a case-insensitive substring test that also wraps the code in parentheses, so that a query like "(us" can match. A result can therefore qualify through its name, its two-letter code or its calling code. With short queries these reasons mix in one list, and some results look accidental.

The cause is that the query is dropped once filtering is done. `publishResults` receives `charSequence`, uses it only to decide between a copy of the full list and the filtered list, and then calls `notifyDataSetChanged()`. Binding happens afterwards and has nothing to consult. The adapter needs to remember the query, so I add a private `highlightQuery` string that starts empty and is read during binding.

`publishResults` is the right place to set it. The Android `Filter` class calls that method on the main thread, which is also where rows are bound, so the list and the query change together before the notification goes out. Setting it in `performFiltering` would write adapter state from a background thread, and a row could be drawn with a new query against an old list. The blank test stays the same: a query that is empty after `trim()` still shows `ArrayList(countriesCodeList)`, and it now also resets `highlightQuery` to an empty string.

For any other query I store the text as typed, not a trimmed copy. The filter receives the same untrimmed sequence, so the marked text should be what was searched for. If someone types "united " with a trailing space, the bold range includes that space, which is barely noticeable. Trimming only for the highlight would mark text under a looser rule than the one that probably selected the row.

I search the displayed text instead of having the filter record which field matched. Storing match positions would mean changing what `getFilteredResults` returns, and that is a public function with an `ArrayList<CountryCode>` result. It would also require translating offsets in the name into offsets in the formatted string. Searching `s` directly avoids both and leaves the set and order of results alone. It does assume that `R.string.txt_country_name` adds little wording of its own. It is probably just the name followed by the code in parentheses, but that is worth checking, because any fixed words in it could be marked too.

Take the query "us" and assume that format. For Austria the row text is "Austria (AT)", and today it is assigned as a plain string. Under the new code the match starts at offset 1, and the bold span covers offsets 1 to 3, end exclusive. For "United States (US)" the only occurrence is inside the parentheses, so the span covers 15 to 17. The two rows now explain themselves. With the query "44" and a calling code of "44", the name stays plain and the whole calling code becomes bold.

I mark every occurrence, not only the first. With the query "a", "Canada (CA)" has matches at offsets 1, 3, 5 and 9, and stopping at the first would suggest that the others did not count. The search resumes at the end of the previous match, so ranges never overlap. Because it advances by the query length, an empty query would never make progress, so `findMatchStarts` returns an empty list for it before the loop begins. Each range also gets its own `StyleSpan`, since calling `setSpan` again with the same object would move the span instead of adding a second one.

Bold is the style I choose because it needs nothing but the platform's `StyleSpan` and `Typeface.BOLD`. A coloured highlight would need a colour that suits the app's theme, and that is a design decision this change does not have to make. When nothing matches, `highlightMatches` returns the string it was given, so a row without an active query receives the same text as now. A null `callingCodes` is passed through as null, which is also what the text view gets today.

`clearData` needs attention as well. It empties the displayed list, and rows added later have not been through the old query. If the remembered query survived, those rows could appear with bold fragments from a search that no longer describes the list. Resetting `highlightQuery` there prevents this, and the comment on the method should say so. `CountriesCodeDialog` constructs the adapter and calls `addList`; neither signature changes, so it compiles as before and its rows gain the bold text only once a search is published.

Case handling has one small limit. The filter compares in the default locale, while `indexOf` with `ignoreCase` compares character by character without a locale. In a locale with special casing rules, such as Turkish, the two can disagree on certain letters. The effect is confined to which characters are bold, never to which rows appear. The character-wise comparison also guarantees that a match has exactly the query's length, so the span offsets stay valid. Lowercasing the text first could change its length and shift them.

Tests should bind rows after publishing a query and inspect the spans. I would pin down "us" against a name match and a code-only match, "a" against "Canada (CA)" for repeated matches, and "44" for the calling code column. A whitespace-only query after a real one should leave no spans, and so should `clearData` followed by `addList`. A last case should confirm that `getFilteredResults` returns the same countries in the same order as before.

@@ -4,12 +4,17 @@
  * item lookup and binding all read the shown list. The Filter from getFilter matches against the
  * full list and swaps the shown list when results are published. Each row shows a flag, a
  * formatted name with its two-letter code and the calling code, and a tap passes that row's
- * CountryCode to the optional listener.
+ * CountryCode to the optional listener. While a non-blank query is active, every occurrence of it
+ * in the displayed name and calling code is drawn in bold.
  */
 package com.lantarex.mvvm.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
@@ -41,6 +46,12 @@
      * in place.
      */
     var countriesCodeSearchList: ArrayList<CountryCode> = arrayListOf()
+    /**
+     * Query whose occurrences are drawn in bold, exactly as typed. Empty when no search is active.
+     * Written and read on the main thread only.
+     */
+    private var highlightQuery: String = ""
+
     override fun getBindingVariable(): Int = 1
 
 
@@ -56,10 +67,12 @@
 
     /**
      * Empties only the displayed list. countriesCodeList keeps its items, so a later blank query
-     * brings them all back.
+     * brings them all back. The highlighted query is forgotten too, so rows added afterwards are
+     * drawn plain until the next search.
      */
     fun clearData() {
         countriesCodeSearchList.clear()
+        highlightQuery = ""
         notifyDataSetChanged()
 
     }
@@ -88,9 +101,9 @@
 
         val string = mContext.getString(R.string.txt_country_name)
         val s = String.format(string, item.name, item.alpha2Code)
-        tvCountryName.text = s
+        tvCountryName.text = highlightMatches(s)
         val tvCountryCode = holder.itemView.findViewById<TextView>(R.id.tv_country_code)
-        tvCountryCode.text = item.callingCodes
+        tvCountryCode.text = highlightMatches(item.callingCodes)
         holder.itemView.setOnClickListener { itemClickListener?.onItemClick(item) }
 
         // Separator line after the last favorite entry
@@ -125,15 +138,58 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // A blank or whitespace-only query shows a copy of the full list and discards the
-                // matches computed for it. Any other query shows the filtered list.
-                countriesCodeSearchList =
-                    if (TextUtils.isEmpty(charSequence.toString().trim()))
-                        ArrayList(countriesCodeList)
-                    else
-                        filterResults.values as ArrayList<CountryCode>
+                // matches computed for it. Any other query shows the filtered list and is kept so
+                // that binding can highlight it.
+                val query = charSequence.toString()
+                if (TextUtils.isEmpty(query.trim())) {
+                    highlightQuery = ""
+                    countriesCodeSearchList = ArrayList(countriesCodeList)
+                } else {
+                    highlightQuery = query
+                    countriesCodeSearchList = filterResults.values as ArrayList<CountryCode>
+                }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns text with every occurrence of highlightQuery in bold, or text itself when there is
+     * nothing to highlight.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val starts = findMatchStarts(text, highlightQuery)
+        if (starts.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        starts.forEach {
+            // Every range needs its own span object, setting the same one again would move it
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), it, it + highlightQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Start offsets of the non-overlapping occurrences of query in text, ignoring case, from left
+     * to right. An empty query has none.
+     */
+    private fun findMatchStarts(text: String, query: String): List<Int> {
+        val starts = ArrayList<Int>()
+        if (query.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
     }
 
     // Matches by country name, "(alpha2)" code or calling code
